Each kind of this one-argument function silently expects a particular argument type. The only way a caller finds out that a value does not fit is the ClassCastException thrown inside invoke. Callers that hold one of these functions as a target and forward arbitrary values cannot check a value first, or report which type was expected. We want each instance to be able to say what type its kind takes and whether a given value would be accepted. That answer must match invoke exactly, including for null and for kinds outside the known range.

Today the class is a pure dispatcher. The integer fixed at construction picks one of thirty static targets. The untyped argument is cast to that target's parameter type and the result is returned. The comment at the top of invoke already states the contract: a value of the wrong type throws ClassCastException before the target is called, and null passes every cast. That contract is only enforced, never exposed. Nothing outside the switch knows that kind 26 wants a kotlin.text.MatchResult or that kinds 3 to 6 want a BeanDefinition.

The gap matters because these functions are passed around as opaque targets. DossierViewModel.mapWithFunction and VideoCarouselController.mapCarouselState both receive one of these objects already cast to this class and feed it a value. A caller in that position that wants to route or skip a value gracefully has two options, and neither is good. It can catch ClassCastException, which also swallows casts that fail deeper inside the target. Or it can keep its own copy of the kind-to-type table, which drifts as soon as someone edits the switch.

What I want is a query on the instance itself. One method returns the Class that invoke casts to for this kind. A second method, built on the first, answers whether a particular value would get past that cast. Both belong next to the constructor, so they sit close to the field they read, ahead of invoke.

For the type query I mirror the structure of invoke rather than inventing a new one: a switch on kind, with the same case numbers in the same order and a default branch. I considered a static array of Class objects indexed by kind. It would be shorter, but it does not reproduce how invoke treats out-of-range kinds. invoke sends kind 29 and every kind outside 0 to 28, negatives included, to PollsRiddleController.handleViewModel. An array lookup at index -1 or 30 would throw instead of reporting PollsRiddleViewModel. A switch with a default that returns PollsRiddleViewModel.class matches invoke for every integer, not just the thirty named ones, and that agreement is the whole point of the feature.

Within that switch I stack consecutive case labels where the type is shared: 3 to 6 for BeanDefinition, 18 and 19 for Page, 23 to 25 for BeanDefinition again. Stacking keeps the list short without reordering anything, and a reader can still lay it beside invoke and compare block by block. Kinds 2, 7 and 22 all report org.koin.core.module.Module. I keep the fully qualified name, as invoke does, because Module is not imported and other names could clash. The nested types keep their qualified forms exactly as the casts write them: PianoInlineController.PianoInlineWithShowTemplateEvent, WidgetRecyclerView.WidgetsInsertedEvent, PodcastPodigeeEvent.Redirect, the two VideoCarouselEvent types and PollsRiddleEvent.LoginClick. Kinds 15 and 20 report java.util.List, the raw interface that invoke casts to. That means the answer says nothing about element types, just as the cast does not. Every other type involved is already imported, so no new import is needed.

The acceptance check is one expression: the value is null, or the reported type's isInstance accepts it. The null clause is not a convenience. It reproduces the stated rule that null passes every cast, so the check agrees with what invoke will actually do with null, which is to hand it to the target. I deliberately do not make the check reject null. Deciding whether a given target tolerates null is the target's business, and a check that disagreed with invoke would be worse than none.

Some examples with concrete values. Take a function built with kind 3 and a Page value. Today invoke throws ClassCastException at the BeanDefinition cast. Afterwards invoke still throws exactly that. In addition, the type query returns BeanDefinition.class and the acceptance check returns false, so a caller can decline the value before calling. Take kind 42 with a PollsRiddleViewModel. Today invoke falls into the default and calls handleViewModel. Afterwards it does the same, the type query returns PollsRiddleViewModel.class through its own default, and the check returns true. Take kind 26 with null: the check returns true and invoke passes null to DateModelMapper.mapMatch, unchanged.

I leave invoke's behaviour entirely alone. I considered catching ClassCastException inside invoke and returning null, but that would change the exceptions callers see, and it would hide a cast failure raised inside a target behind a silent null. I also considered validating the kind in the constructor. That would start rejecting out-of-range kinds that today quietly route to the default, and nothing asks for that change. The new methods are purely additive. The existing call sites compile and behave exactly as before.

Several comments need adjusting so they stay true and point at the new capability. The file header describes what the class does and now also says that each kind can report the type it casts to. The class javadoc gains a sentence saying the parameter type can be queried and a value tested before invoking. The comment at the top of invoke keeps its ClassCastException and null wording and adds that the acceptance check reports the same outcome beforehand. The comment on the default branch already says which kinds reach it, and it now notes that the type query reports the same type for them. That makes the lockstep between the two switches explicit where a future maintainer is most likely to look.

That lockstep is the real maintenance risk. If someone adds a kind 30 to invoke and forgets the type query, the new kind silently reports PollsRiddleViewModel. The javadoc on the query states that it mirrors invoke's casts, and the default comment repeats it. A test is the stronger guard.

A test should pin down, for every kind from 0 to 29, the exact Class the query returns, written out as a table in the test. It should also check a negative kind and a kind above 29, both of which must return PollsRiddleViewModel.class. For the acceptance check, it should confirm that null is accepted for every kind. A plain new Object() should be rejected for every kind, since none of the parameter types is Object. For each kind, invoking with that same plain object should throw ClassCastException, which ties the check's false answer to invoke's actual behaviour without ever reaching a target.

One more subtlety. isInstance on an interface type such as MatchResult or List accepts any implementation, exactly as the cast does. On a class type it accepts subclasses, again like the cast. So the check never disagrees with invoke about whether the cast itself will succeed. That is all it promises. Whether the target then succeeds with the value is outside its scope, and the javadoc says it answers only for the cast.

@@ -3,7 +3,8 @@
  * fixed at construction. The untyped argument is cast to the target's parameter type, and the
  * target's result is returned. Kinds run in blocks: Koin module declarations and their bean
  * definitions, widget controller event and view-model handlers, dossier page processing, and a
- * date match mapper.
+ * date match mapper. Each kind can also report the parameter type it casts to, so a caller can
+ * check a value before invoking.
  */
 package app.di2;
 
@@ -36,6 +37,7 @@
 
 /**
  * One-argument function whose kind selects the module declaration, mapper or event handler that is called.
+ * The parameter type of each kind can be queried, and a value tested against it, before invoking.
  */
 public final class ModuleMapperFunction implements Function1 {
 
@@ -44,12 +46,108 @@
     public ModuleMapperFunction(int kind) {
 
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type that {@link #invoke(Object)} casts its argument to for this kind. It mirrors
+     * the cases of invoke, so kinds outside 0 to 28 report the default target's type.
+     */
+    public final Class<?> parameterType() {
+        switch (kind) {
+            case 0:
+                return PianoInlineController.PianoInlineWithShowTemplateEvent.class;
+
+            case 1:
+                return PianoInlineTemplateEvent.class;
+
+            case 2:
+                return org.koin.core.module.Module.class;
+
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return BeanDefinition.class;
+
+            case 7:
+                return org.koin.core.module.Module.class;
+
+            case 8:
+                return WidgetRecyclerView.WidgetsInsertedEvent.class;
+
+            case 9:
+                return PodcastPodigeeViewModel.class;
+
+            case 10:
+                return PodcastPodigeeEvent.Redirect.class;
+
+            case 11:
+                return WidgetRecyclerView.WidgetsInsertedEvent.class;
+
+            case 12:
+                return VideoCarouselEvent.SectionHeaderPartnerLogoClick.class;
+
+            case 13:
+                return VideoCarouselEvent.ItemClick.class;
+
+            case 14:
+                return Recommendations.class;
+
+            case 15:
+                return List.class;
+
+            case 16:
+                return VideoCarouselViewModel.class;
+
+            case 17:
+                return VideoCarouselEvent.SectionHeaderPartnerLogoClick.class;
+
+            case 18:
+            case 19:
+                return Page.class;
+
+            case 20:
+                return List.class;
+
+            case 21:
+                return Page.class;
+
+            case 22:
+                return org.koin.core.module.Module.class;
+
+            case 23:
+            case 24:
+            case 25:
+                return BeanDefinition.class;
+
+            case 26:
+                return MatchResult.class;
+
+            case 27:
+                return PollsRiddleEvent.LoginClick.class;
+
+            case 28:
+                return WidgetRecyclerView.WidgetsInsertedEvent.class;
+
+            default:
+                return PollsRiddleViewModel.class;
+        }
+    }
+
+    /**
+     * Returns whether {@link #invoke(Object)} can pass the value through this kind's cast without a
+     * ClassCastException. Null is accepted, as it passes every cast; whether the target copes
+     * with the value is not checked.
+     */
+    public final boolean accepts(Object value) {
+        return value == null || parameterType().isInstance(value);
     }
 
     @Override
     public final Object invoke(Object value) {
         // A value whose type does not match the cast for the chosen kind throws ClassCastException
-        // before the target is called; null passes every cast.
+        // before the target is called; null passes every cast. accepts reports the same outcome
+        // beforehand, and parameterType names the type cast to.
         switch (kind) {
             case 0:
                 // Kinds 0 and 1 handle piano inline template events, each taking a different event
@@ -162,7 +260,8 @@
                 return PollsRiddleController.onWidgetsInserted((WidgetRecyclerView.WidgetsInsertedEvent) value);
 
             default:
-                // Reached by kind 29 and by any kind outside 0 to 28, negatives included.
+                // Reached by kind 29 and by any kind outside 0 to 28, negatives included;
+                // parameterType reports the same type for them and must follow any new case here.
                 return PollsRiddleController.handleViewModel((PollsRiddleViewModel) value);
         }
     }
